A movie card crashes instead of showing when the shell state has no playback progress list yet and the movie's provider id is numeric. Such a movie should just count as not watched, the same as with an empty list, so the card still renders.

In MovieCard the watched flag comes from scanning shellState.playbackProgress for a completed "movie" entry whose contentId equals intOrNull. The scan runs only when intOrNull is non-null. It is then guarded by `list == null || !list.isEmpty()`, and that test is inverted for the null case. A null list passes it, and the enhanced for loop then dereferences null. So any movie with a parseable providerId throws a NullPointerException while composing whenever the progress list has not been set, which is probably the state before progress is first loaded. An empty list is handled correctly: it fails the test, the loop is skipped and watched falls to false.

The intent is clear from the shape of the test: skip the loop when there is nothing to scan. The fix is to make the guard `list != null && !list.isEmpty()`, so null and empty both skip the loop and reach `watched = false`. I considered substituting an empty list for null before the loop. Correcting the existing condition says the same thing with less code and keeps the labelled `search` block and its break untouched. The comments in that region describe only the empty case, so I update them to cover null too.

Nothing else in the method depends on the list. contentKey, hasRemoteId, hasProgress and hasSubtitle are computed from movie and intOrNull alone, and the ContentFlags arguments keep their positions. A null providerId still leaves intOrNull null and skips the scan as before, so it needs no change.

For example, take providerId "42" and a null playbackProgress. Today the loop throws and the card never reaches inputField. With the corrected guard, watched is false and the card composes with the watched flag cleared. A list holding one completed entry with contentType "movie" and contentId 42 gives watched true under both versions, and an empty list gives false under both. A test should compose MovieCard, or check the flag it builds, with a null progress list and a numeric providerId. It should confirm there is no exception and that watched is false. It should also confirm a matching completed entry still marks the movie watched.

@@ -510,7 +510,8 @@
             } else {
                 intOrNull = null;
             }
-            // A movie counts as watched when a completed playback entry matches its id.
+            // A movie counts as watched when a completed playback entry matches its id. A null or
+            // empty playbackProgress list means nothing has been played, so watched stays false.
             boolean watched;
             // Leaving through break search skips the watched = false line. For example, intOrNull
             // 42 matches an entry whose contentId is 42 only if that entry also has contentType
@@ -518,8 +519,9 @@
             search: {
                 if (intOrNull != null) {
                     List list = shellState.playbackProgress;
-                    // An empty playbackProgress list skips the loop and leaves watched false.
-                    if (list == null || !list.isEmpty()) {
+                    // A null or empty playbackProgress list skips the loop and leaves watched
+                    // false; only a list with entries is iterated.
+                    if (list != null && !list.isEmpty()) {
                         for (PlaybackProgressEntity playbackProgressEntity : (List<PlaybackProgressEntity>) list) {
                             if (y5.j_2.a(playbackProgressEntity.contentType, "movie")) {
                                 int intValue = intOrNull;
